The storage alert on the documents list states the account's limit in whole gigabytes only, so an account allowed less than one gigabyte is told its limit is "0 GB". Show such limits in megabytes, so users learn how much space they really have.

showStorageAlert divides accountDocumentLimit.max by 1024 * 1024 * 1024 using integer division and appends " GB" to the quotient. Any max below 1073741824 bytes therefore comes out as 0. With a max of 536870912, maxGBText is "0 GB", and that text goes into R.string.storage_limit_error. The message then tells the user that the account has no storage at all, although half a gigabyte is allowed.

I want the unit to follow the size. A max from 1048576 bytes up to, but not including, 1073741824 bytes is given in megabytes, and everything else stays in gigabytes. Under the new code 536870912 reads "512 MB", while 5368709120 still reads "5 GB". I considered fractional gigabytes, but "0.5 GB" would bring in rounding and locale-dependent decimal separators. It would also change the text of larger limits that are not whole gigabytes, which nobody needs in order to fix the zero. Integer division in a smaller unit keeps the existing style and rounds down, so the message never overstates the limit.

A null max must keep giving "0 GB", so it is still treated as 0, which falls outside the megabyte range. A max between 1 and 1048575 bytes also keeps its present "0 GB"; a storage quota that small is improbable, and a third unit is not worth adding for it. The name maxGBText would be misleading once the text can hold megabytes, so the variable becomes maxText. The currentValue and maxValue arguments still reach AccountLimitBottomSheetDialog as raw numbers, so only the message text changes. The examples in the comments suggest that max is a Long, and the formatting takes a Long accordingly.

A test should pin down the boundaries: 1048576 gives "1 MB", 1073741823 gives "1023 MB" and 1073741824 gives "1 GB". It should also check that 0 still gives "0 GB" and that 5368709120 still gives "5 GB".

@@ -87,10 +87,8 @@
    * LIMITED and green for any other state, and the close callback is empty.
    */
   private fun showStorageAlert(accountDocumentLimit: AccountFeatureLimit) {
-    // Converts a byte count to whole gigabytes, so a max of 5368709120 gives 5 and the text "5
-    // GB"; a null max gives 0.
-    val maxGB = accountDocumentLimit.max?.div(1024 * 1024 * 1024) ?: 0
-    val maxGBText = "$maxGB GB"
+    // A null max counts as 0, which gives the text "0 GB".
+    val maxText = storageSizeText(accountDocumentLimit.max ?: 0L)
     val title = getString(R.string.storage_warning_title)
     // A missing current or max value is passed to the dialog as 0.
     val currentValue = accountDocumentLimit.current ?: 0
@@ -101,8 +99,22 @@
       else -> resources.getColor(R.color.fl_green_700)
     }
 
-    AccountLimitBottomSheetDialog.newInstance(title, currentValue, maxValue, true, getString(R.string.storage_limit_error, maxGBText), color) { }
+    AccountLimitBottomSheetDialog.newInstance(title, currentValue, maxValue, true, getString(R.string.storage_limit_error, maxText), color) { }
       .show(parentFragmentManager, "AccountLimitBottomSheetDialog")
+  }
+
+  /**
+   * Formats a byte count in whole units, rounded down, so 536870912 gives "512 MB" and 5368709120
+   * gives "5 GB". Megabytes are used from one megabyte up to just below one gigabyte.
+   */
+  private fun storageSizeText(bytes: Long): String {
+    val bytesPerMB = 1024L * 1024
+    val bytesPerGB = bytesPerMB * 1024
+    return if (bytes in bytesPerMB until bytesPerGB) {
+      "${bytes / bytesPerMB} MB"
+    } else {
+      "${bytes / bytesPerGB} GB"
+    }
   }
 
   /**
